The activity list can show the same live items twice. If a pull-to-refresh or a reload on resume fails, the old items stay on screen, but the next load-more fetches the first page again and appends it beneath them. The same happens when load-more is triggered while a refresh is still waiting for its answer, and that refresh is then thrown away. After a failed refresh, load-more should continue after the items still shown. A load-more during a pending refresh should not send a request or displace the refresh. Successful refreshes and ordinary paging should behave as they do today.

The trouble sits in how mIndex is used. It serves both as the offset for the next request and as the record of how many items the list holds. Those two meanings agree as long as each request succeeds, but refleshInforList sets mIndex to 0 before the refresh is even sent. From that moment until the new first page is applied, the list still holds the old items while the offset claims there are none.

When the refresh succeeds, the gap closes: the callback adds the page size to 0 and the list is replaced. When it fails, nothing closes it. onError prints the exception and ends the loading state, and the comment there says the list and offset stay as they were. That is true of the callback taken alone, but the offset was already changed when the request went out. The same goes for a null result, a non-zero code or a null list, which the comment in onNext describes as dropped without touching either.

A concrete case: two pages of 20 are loaded, so mIndex is 40. The user pulls to refresh and the request errors. Today mIndex is now 0 with 40 items still in the list. The next load-more calls setIndex(0), gets the first 20 items and appends them, so the list has 60 entries with the first page probably repeated, and mIndex becomes 20. The load-more after that asks for offset 20 and repeats the second page as well. Nothing corrects this until a refresh succeeds.

The second route to the same symptom needs no failure. Suppose 27 items are loaded and a refresh is in flight, so mIndex is already 0. If load-more fires now, it takes the next request id and sends offset 0 with the append choice recorded. The refresh answer then arrives with an old id and is ignored, and the load-more answer is appended: 27 old items plus a first page of 20 gives 47, and the refresh the user wanted is lost.

For the first route I want mIndex to move only when a page is applied. Each request works out its own starting point: mIndex for load-more, 0 for a refresh. I keep that in a local requestIndex, pass it to setIndex, and set mIndex to requestIndex plus the page size once a usable answer arrives. In the first example the failed refresh leaves mIndex at 40, the next load-more sends 40, and a full page takes it to 60. A successful refresh with 20 items gives 0 + 20, the same value as today.

An obvious alternative is to remember the old offset in refleshInforList and put it back on failure. I don't like that, because every failing path would have to restore it, and there are several: the error callback plus each kind of unusable result. A second refresh started before the first one answers would also save the already reset 0 as if it were the real offset. Not touching the field until success avoids all of that. Deriving the offset from mDatas.size() would probably work too, but it ties the server offset to whatever the list holds, and the explicit field is already there with a documented meaning.

The second route needs one more decision. With the offset corrected, a load-more during a refresh would ask for offset 27 instead of 0, so the duplicates would go, but it would still take a newer id and cause the refresh answer to be ignored. The user would see more old items and no refresh. I think the refresh should win, since it replaces the whole list anyway and a page appended just before it would be discarded. So loadMore returns early while a refresh is waiting, which I track in a small isRefreshing field.

That field must be cleared reliably, or load-more would stay blocked. I clear it in onNext straight after the check for superseded requests, so every kind of current answer clears it, usable or not, and in onError inside the matching id check. A superseded answer must not clear it: if two refreshes overlap, the first answer belongs to an old id and the second refresh is still pending. If neither callback ever came, the flag would remain set until a later refresh completes; I expect the request library to call one or the other, though that should be confirmed.

Returning early from loadMore also raises the question of the footer's loading state, because no request of its own will end it. The pending refresh does that: finishLoading runs on a failed current answer, and the path that applies a fresh list probably ends the pull view's loading as well. I deliberately do not end it inside loadMore, since that could also dismiss the indicator of the refresh still running.

With the starting point chosen in innerLoadLives, the isLoadMore field has no purpose left. It is written just before each call and copied into a local at once, so a parameter says the same thing more directly and cannot be left with a stale value. Everything touched here is private. WkRouterUtils starts this activity and assigns its public type_value field, and that field keeps its name and type. The class comment and the mIndex comment both describe a reset on refresh, so they have to be reworded.

Some edge cases remain simple. A load-more that returns an empty page sets mIndex to requestIndex plus 0, which is where it was. A refresh that returns an empty page sets it to 0, matching a cleared list. If the very first refresh fails, mIndex is 0 and so is the number of items, so a later load-more rightly asks for offset 0. A refresh that overtakes a load-more still works, because the older answer is ignored and the refresh never depended on mIndex.

A test should pin down the offsets sent rather than only the rows shown. Load 40 items, fail a refresh, then load more and expect offset 40. Load 27, start a refresh, trigger load-more and expect no second request, then answer the refresh with 20 items and expect the next load-more to send 20. A third case should fail the refresh with a non-zero code instead of an exception, and check that load-more is accepted again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of live items filtered by type_value, which is also the screen title,
  * and routes a tapped item to a replay, a profile or a live stream. Pull-to-refresh and every
- * onResume reset the offset and replace the list. Load-more keeps the offset and appends. Both go
- * through innerLoadLives, which requests pages of 20. It records isLoadMore when sending, and its
- * callback uses that to pick setInforData or setLoadMoreData, and advances mIndex by the number of
- * items returned. Only the response to the latest request is applied.
+ * onResume request offset 0 and replace the list. Load-more requests the offset after the loaded
+ * items and appends; it is ignored while a refresh is pending. Both go through innerLoadLives,
+ * which requests pages of 20. Its callback uses the loadMore argument to pick setInforData or
+ * setLoadMoreData, and moves mIndex to the end of the page it applies. Only the response to the
+ * latest request is applied, and a failed request leaves both the list and mIndex as they were.
  */
 package com.brasabex.androidv4.ui.liveroom.activity;
 
@@ -47,15 +48,16 @@
 
 public class ActionListActivity extends MyAbsSwipeBackActivity {
     /**
-     * Offset sent with each request: reset to 0 on refresh, then advanced by each returned page's
-     * size. After pages of 20 and 7 items it is 27.
+     * Offset just after the loaded items, where load-more continues. It moves only when a page is
+     * applied, never when a request is sent, so a failed refresh leaves it matching the list.
+     * After pages of 20 and 7 items it is 27.
      */
     private int mIndex = 0;
     /**
-     * Set before each request and recorded when it is sent; the response callback uses the
-     * recorded value to decide between appending and replacing.
+     * True from sending a refresh until the latest request is answered. Load-more is ignored
+     * meanwhile, because its newer request would make the refresh response be dropped.
      */
-    private boolean isLoadMore = false;
+    private boolean isRefreshing = false;
     private int mRequestId = 0;
     public  String type_value;
     private ActivityActionListBinding binding;
@@ -150,27 +152,31 @@
     }
 
     private void loadMore(String type_value) {
-        // mIndex is left as is, so the request continues after the items already loaded.
-        isLoadMore = true;
-        innerLoadLives(type_value);
+        // The pending refresh replaces the whole list and ends the loading state when it is
+        // answered, so there is nothing to append to until then.
+        if (isRefreshing) {
+            return;
+        }
+        innerLoadLives(type_value, true);
 
     }
 
     private void refleshInforList(String type_value) {
-        // Starting from offset 0 with isLoadMore false makes the callback replace the whole list.
-        mIndex = 0;
-        isLoadMore = false;
-        innerLoadLives(type_value);
-    }
-
-    private void innerLoadLives(String type_value) {
+        // mIndex is left alone until the new first page arrives. If it never does, the old items
+        // stay and load-more still continues after them.
+        isRefreshing = true;
+        innerLoadLives(type_value, false);
+    }
+
+    private void innerLoadLives(String type_value, final boolean loadMore) {
         final int requestId = ++mRequestId;
-        final boolean loadMore = isLoadMore;
+        // Load-more continues after the items already loaded; a refresh starts over.
+        final int requestIndex = loadMore ? mIndex : 0;
         GetListApi getListApi = new GetListApi();
-        // List type 5 filtered by type_value, 20 items per page, starting at the current mIndex.
+        // List type 5 filtered by type_value, 20 items per page, starting at requestIndex.
         getListApi.setType(5);
         getListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        getListApi.setIndex(mIndex);
+        getListApi.setIndex(requestIndex);
         getListApi.setCount(20);
         getListApi.setType_value(type_value);
         HttpManager httpManager = new HttpManager(new HttpOnNextListener<LiveListResult>() {
@@ -183,6 +189,9 @@
                     return;
                 }
 
+                // Any answer to the latest request, usable or not, lets load-more run again.
+                isRefreshing = false;
+
                 if (null == liveListResult) {
                     finishLoading();
                     return;
@@ -199,9 +208,9 @@
                 }
 
 
-                // The offset advances before the list is applied, so an empty page leaves it
-                // unchanged.
-                mIndex += liveListResult.getLive_list().size();
+                // The offset is counted from where this request started: a refresh sets it to the
+                // size of the new first page, and an empty load-more page leaves it unchanged.
+                mIndex = requestIndex + liveListResult.getLive_list().size();
                 if (loadMore) {
 
                     setLoadMoreData(liveListResult.getLive_list());
@@ -213,9 +222,10 @@
             @Override
             public void onError(ApiException e) {
                 // Request errors are logged and end the loading state; the list and offset stay as
-                // they were.
+                // they were, so load-more continues after the items still shown.
                 e.printStackTrace();
                 if (requestId == mRequestId) {
+                    isRefreshing = false;
                     finishLoading();
                 }
             }
